The factory can only build a ServiceBundle through eight providers. Code that already holds the eight values, such as a test or a hand-wired setup, has to wrap each one in a provider, build a factory, call get, and cast the Object result back to ServiceBundle. The factory should also offer a way to build a ServiceBundle straight from the eight values, with a typed result. The provider path and this new path should build the bundle the same way, so the two cannot drift apart. What get returns and the order it reads providers in should not change.

Today the factory has one way to build a ServiceBundle. get reads builderProvider, sizesProvider, cameraProvider, rotatedProvider, imageProvider, markProvider, detailsProvider and escapingProvider in that order. It then calls new ServiceBundle with the eight values in the same order. The only way in is create, which takes eight Provider instances. get is declared to return Object because it implements InstanceFactory. So the ServiceBundle type is lost at the call site.

That is awkward for anyone who already has the objects in hand. To get a bundle from eight ready values, a caller has to write eight provider lambdas, pass them to create, call get, and cast. None of that deferral is needed when the values already exist. It also puts the argument order, builder, sizes, camera, rotated, image, mark, details, escaping, in two places: the ServiceBundle constructor call inside get, and whatever the caller writes by hand. The order is not the field declaration order, and the constructor's comment already warns about that.

I want a public static method that takes the eight values in the same order as create takes their providers and returns a ServiceBundle. get should then call that method with the values it has just read. That way the constructor call exists in exactly one place. If ServiceBundle's constructor ever changes, both paths change together.

I considered changing get's return type to ServiceBundle as a covariant override instead. That fixes the cast but not the provider wrapping, and it changes the signature of the method the interface callers go through. A separate static method leaves get exactly as callers see it today. It also adds a path that never touches a Provider. I also thought about exposing the ServiceBundle constructor call through create with already-resolved values, but that would just be a default overload around providers, which is the thing to avoid.

Behaviour under get stays the same. The local reads still happen in the same sequence, builder first and escaping last. Each provider is still asked once per call. The values reach the constructor in the same positions as before. Only the constructor call moves into the new method. get's comment needs a clause saying the values now go to that method. The class header says the values go to the ServiceBundle constructor, and the constructor comment describes who follows the parameter order, so they need updating to include the new method too.

Here is an example. A test holds b, s, c, r, i, m, d, e. Today it must write something like create(() -> b, () -> s, ...).get() and cast to ServiceBundle. That yields new ServiceBundle(b, s, c, r, i, m, d, e). With the change, calling the new method with b, s, c, r, i, m, d, e yields that same constructor call and the result is already typed. A second example: a factory built from providers that each hand out a new object still produces a fresh bundle from fresh dependencies on every get. That is because get still reads all eight providers before delegating.

There are a few edge cases. The new method does no caching and no sharing. Each call makes a new ServiceBundle around exactly the objects given, and the comment says so. It does no checks either. Whatever the ServiceBundle constructor does with its arguments today, it keeps doing, because the arguments are passed through untouched. Since the class is final, making the method static adds no override hazard. No existing name changes, so existing callers of create and get compile and behave as before.

A test should check three things. First, the new method returns a ServiceBundle whose parts are the passed objects in their positions. Second, get on a factory from create returns an equal-shaped bundle. Third, get calls each of the eight providers exactly once per invocation, in builder, sizes, camera, rotated, image, mark, details, escaping order. Two get calls should still ask every provider twice.

@@ -1,6 +1,7 @@
 /*
  * Creates a ServiceBundle from eight providers: get reads one value from each provider and passes
- * them to the ServiceBundle constructor, so every call asks every provider again.
+ * them to newInstance, so every call asks every provider again. newInstance builds a ServiceBundle
+ * straight from eight values, for callers that already hold them and have no providers.
  */
 package o;
 
@@ -18,8 +19,8 @@
 
     /**
      * Providers are read in the same order as the constructor's parameters, builder first and
-     * escaping last; whether a provider hands back a shared or a new object depends on that
-     * provider.
+     * escaping last, and the values go to newInstance in that order; whether a provider hands back
+     * a shared or a new object depends on that provider.
      */
     @Override
     public final Object get() {
@@ -31,12 +32,12 @@
         MarkMatcher mark = markProvider.get();
         BundleDetails details = detailsProvider.get();
         CompositionLocalMapKt escaping = escapingProvider.get();
-        return new ServiceBundle(builder, sizes, camera, rotated, image, mark, details, escaping);
+        return newInstance(builder, sizes, camera, rotated, image, mark, details, escaping);
     }
 
     /**
      * Private, so instances come from create; the field declaration order differs from this
-     * parameter order, which is the order that create and get follow.
+     * parameter order, which is the order that create, get and newInstance follow.
      */
     private ServiceBundleFactory(Provider<ReactionReply$Builder> builderProvider, Provider<GroupSizes> sizesProvider,
             Provider<CameraX> cameraProvider, Provider<RotationState> rotatedProvider,
@@ -64,4 +65,16 @@
         return new ServiceBundleFactory(builderProvider, sizesProvider, cameraProvider, rotatedProvider, imageProvider,
                 markProvider, detailsProvider, escapingProvider);
     }
+
+    /**
+     * Builds a ServiceBundle from values that are already at hand, passing them to the ServiceBundle
+     * constructor in the same order as create takes their providers; get calls this with the values
+     * it reads, so both paths build the bundle the same way. Nothing is shared between calls: each
+     * call makes a new ServiceBundle around exactly the objects given.
+     */
+    public static ServiceBundle newInstance(ReactionReply$Builder builder, GroupSizes sizes, CameraX camera,
+            RotationState rotated, CachedImageAnalyzer image, MarkMatcher mark, BundleDetails details,
+            CompositionLocalMapKt escaping) {
+        return new ServiceBundle(builder, sizes, camera, rotated, image, mark, details, escaping);
+    }
 }
